Coming back to the home screen only ever reloads the notice columns, so banners and functions can stay hours old until the user pulls to refresh, and a first load that fails is never repeated. The notice columns also reload when the app resumes with another tab in front, yet not when the user switches back to home. Returning to home, by resume or by tab, should reload everything once the last full load is ten minutes old, or is unconfirmed after thirty seconds, and otherwise just the notices. A hidden home screen should wait until it is shown.

The whole reload policy of this screen sits in one boolean. The first onResume sees firstInit as true, calls viewModel.init and clears the flag, and every later onResume calls viewModel.getNoticeTypeList2. Nothing records when the full load ran or whether it worked. The only other ways to a full load are the pull gesture and the public refresh method, and both need somebody to ask for one.

That has two consequences. An app left in the background overnight comes back with yesterday's banners and function grid, with only the notices brought up to date. And if the first load runs without a network, firstInit is false all the same, so no later resume tries again. The user sees an empty or cached home screen until they think of pulling it down.

The second gap is about tabs. MainActivity keeps this fragment in its pages array and calls refresh on it, and the pages are probably switched by showing and hiding them, because a test finds this one by the tag main_page_0. A hidden fragment still gets onResume together with its activity, so the notices are fetched for a screen nobody is looking at. Showing it again does not trigger onResume, so at the moment the user really returns to home, nothing is fetched.

Both gaps are the same question: what should be loaded when the user comes back? I want one answer, in one method, reached from both onResume and onHiddenChanged. The method either starts a full load or reloads the notices, and the callers only decide whether the user has really returned.

To decide, I need two facts about the latest full load: when it started and whether SUCCESS has arrived since. I take the start time and not the arrival time, because the data is no fresher than the request that fetched it, and because SUCCESS may reach the observer late if the fragment is stopped in the meantime. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

Two limits follow from those facts. A confirmed load is good for ten minutes, which keeps short trips into another activity as cheap as they are today. An unconfirmed load gets thirty seconds. Without that second limit, a permission dialog that pauses and resumes the activity just after launch would start a second full load on top of the first. With it, such an early return only fetches the notices, which is what happens now.

Take a user who opens the app, gets a successful load, and returns after two hours. Under the present lines firstInit is false, so onResume calls getNoticeTypeList2 and nothing else. Under the new ones the age is 7,200,000 milliseconds against a limit of 600,000, so viewModel.init runs again. If the same user returns after one minute, the age is 60,000, and only the notices are reloaded, exactly as before.

Now take a first load that never reports SUCCESS, with a return after 45 seconds. Today that return fetches notices only, and so does every one after it. With the new rule the limit is 30,000 because the load is unconfirmed, 45,000 is past it, and the full load is repeated. It records a new start time, so a further return five seconds later does not pile on another one.

Every full load has to go through the same helper, or the recorded time is wrong. That means the pull listener, the first resume and refresh all use it. The helper records the start and clears the done flag before it calls viewModel.init, because the view model might set refreshStatus synchronously, and clearing the flag afterwards would then wipe out a genuine success. For callers, refresh still starts a full load at once, hidden or not.

The existing refreshStatus observer is the natural place to note success, as it already singles out SUCCESS to stop the spinner. If a recreated fragment gets an old SUCCESS replayed from a surviving view model, it arrives on start, ahead of the first resume, and the helper then clears it. What I still have to check is whether getNoticeTypeList2 also posts SUCCESS. If it does, a notice reload could confirm a full load that failed, and the retry would come after ten minutes instead of thirty seconds. That is a weaker retry, but still better than none.

There is one similar inaccuracy with overlapping loads: if the user pulls while the first load is running, the first SUCCESS confirms the second load too. Telling them apart would need an identifier passed through the view model, which is too much for a rule that only decides how soon to reload. The start time is at most slightly too recent.

For visibility I keep the first resume unconditional, so a home screen that starts out hidden still fills itself as it does now. Later resumes are skipped while isHidden is true. In onHiddenChanged I act only when the fragment is becoming visible and isResumed is true. If it is shown while paused, the next onResume finds it visible and does the work, so one return never triggers two reloads. If the pages turn out not to be hidden and shown, isHidden stays false and resumes behave as before apart from the age rule.

I considered keeping the rule in the view model, next to the loading itself. But visibility and resume belong to the fragment, and the split between the first and later resumes is already made here, so putting the clock beside it keeps the decision readable in one spot. I also considered throttling the notice reload on quick tab switches. I leave that out because the unread counts may well change in those few seconds, for example after opening a notice, and a stale count is the more visible fault.

Tests should pin down the choice on each side of both limits: just under and exactly at ten minutes after SUCCESS, and just under and exactly at thirty seconds without it. They should also check that a resume while hidden loads nothing, that showing the page afterwards causes exactly one reload, and that refresh always starts a full load. The comments that say later resumes refresh only the notice columns stop being true, so they have to be rewritten with the code.

@@ -3,8 +3,10 @@
  * events into actions: banner data goes to the binding, the more-functions flag opens
  * FuncsActivity, and a clicked function is routed through AntUriManagerV2. A local broadcast named
  * commonFuncsChange carries a JSON list of functions that replaces the common function grid.
- * Pull-to-refresh and the first onResume run a full init, while later resumes reload only the
- * notice column list. The refresh spinner stops when refreshStatus becomes SUCCESS.
+ * Pull-to-refresh and the first onResume run a full init. Coming back later, by a resume or by a
+ * switch to this tab, repeats the full init if the last one is outdated or never succeeded, and
+ * otherwise reloads only the notice column list. While the fragment is hidden, later resumes load
+ * nothing. The refresh spinner stops when refreshStatus becomes SUCCESS.
  */
 package cn.branezo.wy.app.home.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,29 @@
 
 public class HomeV2Fragment extends BaseFragment<Home2FmBinding, HomeV2Vm> {
 
+    /**
+     * Age in milliseconds at which a successful full load counts as outdated, so that coming back
+     * to the screen loads everything again.
+     */
+    private static final long FULL_LOAD_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds a full load gets to report SUCCESS. After that it is taken as failed,
+     * and the next return to the screen repeats it.
+     */
+    private static final long FULL_LOAD_TIMEOUT = 30 * 1000L;
+
     IOnGuideDismissListener dismissListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full load.
+     */
+    private long fullLoadStart;
+
+    /**
+     * Whether SUCCESS has arrived since the latest full load started.
+     */
+    private boolean fullLoadDone;
 
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -56,8 +81,9 @@
 
     @Override
     public void initData() {
-        // Everything wired here has to exist before onResume first calls viewModel.init, because
-        // the results of that call arrive through these observers.
+        // Everything wired here has to exist before onResume starts the first full load, because
+        // the results of that load, and the SUCCESS that confirms it, arrive through these
+        // observers.
         super.initData();
         initBroadcast();
         initVmObserver();
@@ -112,12 +138,14 @@
 
     private void initRefresh() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.init(getActivity());
-        });
-        // Only SUCCESS stops both the refresh and load-more animations; LOADING is ignored.
+            startFullLoad();
+        });
+        // Only SUCCESS confirms the running full load and stops both the refresh and load-more
+        // animations; LOADING is ignored.
         viewModel.refreshStatus.observe(this, status -> {
             GxtLog.d("【refreshStatus】", status);
             if (status == Status.SUCCESS) {
+                fullLoadDone = true;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -125,8 +153,8 @@
     }
 
     /**
-     * Separates the first resume, which loads everything, from later resumes, which only refresh
-     * the notice columns and their unread counts.
+     * Separates the first resume, which always loads everything, from later resumes, which load
+     * only what reloadOnReturn finds necessary, and nothing while the fragment is hidden.
      */
     private boolean firstInit = true;
 
@@ -134,19 +162,61 @@
     public void onResume() {
         super.onResume();
         if (firstInit) {
-            viewModel.init(getActivity());
+            startFullLoad();
             firstInit = false;
+        } else if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment, so the return is handled here. If it is
+        // shown while paused, the next onResume does the work instead.
+        if (!hidden && isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Loads everything at once, no matter how old the last full load is or whether the fragment
+     * is hidden.
+     */
+    public void refresh() {
+        startFullLoad();
+    }
+
+    public void setDismissListener(IOnGuideDismissListener pListener) {
+        dismissListener = pListener;
+    }
+
+    /**
+     * Runs when the user comes back to this screen: repeats the full load if it is due, otherwise
+     * refreshes only the notice columns and their unread counts.
+     */
+    private void reloadOnReturn() {
+        if (isFullLoadDue()) {
+            startFullLoad();
         } else {
             viewModel.getNoticeTypeList2();
         }
     }
 
-    public void refresh() {
+    private boolean isFullLoadDue() {
+        long age = SystemClock.elapsedRealtime() - fullLoadStart;
+        return age >= (fullLoadDone ? FULL_LOAD_MAX_AGE : FULL_LOAD_TIMEOUT);
+    }
+
+    /**
+     * The only place that calls viewModel.init, so that the recorded start always belongs to the
+     * latest full load.
+     */
+    private void startFullLoad() {
+        // Recorded before the call, because SUCCESS may arrive while init is still running.
+        fullLoadStart = SystemClock.elapsedRealtime();
+        fullLoadDone = false;
         viewModel.init(getActivity());
-    }
-
-    public void setDismissListener(IOnGuideDismissListener pListener) {
-        dismissListener = pListener;
     }
 
     private void initOnItemClick() {
